Two places in the conversion from engine values to Java step through an engine array by index, each with its own loop. Array reading should be written once so the two cannot drift apart. Callers of toMap should keep getting the same maps and lists.

toMap asks the script's Object.keys for the property names and gets an engine array back. It then walks that array with a counter, getLength and getProperty(i), unwrapping each element as a string. The array case in toJava does the same walk again and converts each element into a Java list. Any later change to how arrays are read has to be made twice.

toJava already turns a JSString into a Java String, so the names array is just another array it can convert. I move the list-building loop into a private toList, let the array case return its result, and let toMap iterate over the converted names. The loop moves as it stands: it still reads the length on each pass and converts each element before fetching the next, so nested arrays behave as before. The alternative is a helper that first collects the raw elements, but it would read a whole array before converting any of it, a different order if a property getter changes the array midway.

Take an object with title "x" and tags ["a", "b"]. Today toMap reads "title" and "tags" by index, and toJava builds the list for tags in its own loop. Afterwards toList yields "title" and "tags" as Java strings, and a second toList call yields "a" and "b". The map is the same both ways. An empty object gives an empty names list and so an empty map.

One thing does shift: the engine-side cast to JSString becomes a plain String cast. Object.keys returns only strings, so this matters only if a script replaces that function with one returning something else, where the failure would differ. Request handling and the worker both rely on toMap, so a test should pin an object holding a nested object, an array inside an array, an empty array and a null element, checking both element order and values.

@@ -56,11 +56,21 @@
         JSObject objectClass = context.getGlobalObject().getProperty("Object").cast(JSObject.class);
         JSArray keys = objectClass.getProperty("keys").cast(JSFunction.class)
                 .invoke(objectClass, new JSValue[]{object}).cast(JSArray.class);
-        for (int i = 0; i < keys.getLength(); i++) {
-            String key = keys.getProperty(i).cast(JSString.class).getString();
+        for (Object element : toList(context, keys)) {
+            // Object.keys returns only strings, which toJava turns into Java strings.
+            String key = (String) element;
             map.put(key, toJava(context, object.getProperty(key)));
         }
         return map;
+    }
+
+    /** The array's elements in order, each converted by toJava. */
+    private static List<Object> toList(JSContext context, JSArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.getLength(); i++) {
+            list.add(toJava(context, array.getProperty(i)));
+        }
+        return list;
     }
 
     private static Object toJava(JSContext context, JSValue value) {
@@ -75,14 +85,7 @@
         }
         // Arrays and functions are tested before the general object case, so they do not fall into
         // toMap.
-        if (value instanceof JSArray) {
-            JSArray array = (JSArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.getLength(); i++) {
-                list.add(toJava(context, array.getProperty(i)));
-            }
-            return list;
-        }
+        if (value instanceof JSArray) return toList(context, (JSArray) value);
         // Functions are returned as engine values so callers can still invoke them.
         if (value instanceof JSFunction) return value;
         if (value instanceof JSObject) return toMap(context, (JSObject) value);
